Tapping a journey row twice in quick succession, or tapping two rows one right after the other, opens the journey screen twice. Worse, the second tap reloads the app's current journey while the first journey screen is still starting. That screen can then show or edit a different journey than the one tapped, and a double tap on "new journey" can start two new ones. The main screen should accept only one open request at a time. Further taps should be ignored until the user is back on the main screen, and then opening works as before.

Today `openJourney` does two things in a row. It calls `MyJourneyApp.loadJourney(journey_id)`, which probably swaps the journey the app holds as current. Then it calls `openTabHost(JourneyTabHostActivity.class, AppConst.JOURNEY_RECORD)`, which, judging by the `onActivityResult` check on the same request code, probably starts the journey screen for a result. Both calls go through every time, unconditionally. `onRowClick` forwards straight to it, and the journey list fragment calls it too, passing `AppConst.NEW_ITEM` when the id is 0.

Starting an activity is asynchronous. Between the first tap and the moment this activity is actually paused, it stays in front and keeps taking touch events. A second tap in that window runs `openJourney` again. With the same row, the result is a second `JourneyTabHostActivity` stacked on the first. With a different row, `loadJourney` replaces the current journey while the first journey screen is still being built, so that screen probably ends up on the wrong journey. With the "new" entry, two journey screens that each create a journey are possible. Nothing in this class remembers that an open is already under way, so the cause sits squarely here.

Take two examples. Tapping row 5 and then row 7 within a few hundred milliseconds today gives `loadJourney(5)`, `openTabHost(...)`, `loadJourney(7)`, `openTabHost(...)`: two journey screens, both probably reading journey 7. After the change the sequence is `loadJourney(5)` and `openTabHost(...)`, and the tap on row 7 returns at once. When the user comes back, a tap on row 7 opens journey 7 normally. A single tap on a row behaves exactly as it does now.

The fix is a boolean `journeyOpening` on the activity. `openJourney` returns immediately when it is set. Otherwise it sets the flag first and then loads and opens as before. The check comes before `loadJourney` on purpose, because the reload is the more harmful half and must not happen under a screen that is already starting.

The flag has to be cleared when opening is over. One option the code suggests is `onActivityResult`, which already reacts to `AppConst.JOURNEY_RECORD`. That ties the reset to the result actually arriving with that request code. It relies on `openTabHost` always starting for a result, which I believe but would still have to check. I prefer overriding `onResume`. It is guaranteed to run whenever this screen comes back to the front, after any result has been delivered. It also covers a journey screen that finishes in any other way. During the double-tap window the activity has not been paused yet, so `onResume` cannot run between the two taps and reopen the gate too early. `super.onResume()` is called first, as the base class may depend on it.

A stuck flag would lock the user out of every journey, so I also protect the launch itself. `loadJourney` and `openTabHost` run inside a try block. If either throws a `RuntimeException`, the flag is cleared and the exception is rethrown unchanged, so the outward behaviour of a failure stays the same. A remaining risk is `openTabHost` returning normally without starting anything. In that case the flag would stay set until the next resume. I think that is unlikely given the request code, but it is worth confirming in the base class.

I do not persist the flag across recreation. After a rotation or a process restart, a new instance starts with `journeyOpening` false. It then passes through `onResume` anyway when it comes to the front, so saving the value would only add a way for it to get stuck. The existing refresh on `RESULT_OK`, `onMapReset` and `onSampleRecordGenerated` stay as they are. The guard only changes whether a second open request is honoured while one is already in flight. The public signature of `openJourney` stays the same, so the list fragment's call still compiles and its first call still opens the journey. The javadoc gains a sentence saying that calls during an open are ignored, since that is now part of the contract.

A test should pin down three things. Two calls to `openJourney` before the activity pauses start exactly one journey activity and call `loadJourney` once, with the first id. After a pause and resume, a further call opens the new id normally. And an exception thrown by the open leaves `openJourney` usable again afterwards. Robolectric can drive the lifecycle, and its shadow activity can count started intents for the first two cases.

Edge cases I checked: the `NEW_ITEM` path goes through the same guard, so a double tap on "new" creates one journey. A cancelled journey screen still resumes this activity and so clears the flag. Sample record generation does not touch the flag at all.

@@ -30,6 +30,12 @@
 			new TabInfo("Note", NoteFragment.class, R.drawable.ic_action_paste, null),
 	};
 
+	/**
+	 * Set from the moment a journey is asked to open until this screen is in front again.
+	 * Further open requests in that time must neither reload the journey nor start a second screen.
+	 */
+	private boolean journeyOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, tabInfos);
@@ -43,11 +49,30 @@
 	}
 
 	/**
+	 * Back in front, so no journey screen is opening any more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		journeyOpening = false;
+	}
+
+	/**
 	 * AppConst.NEW_ITEM opens a new journey.
+	 * While a journey screen is already on its way, further calls are ignored:
+	 * they would load another journey under it or start a second screen.
 	 */
 	public void openJourney(long journey_id) {
-		MyJourneyApp.loadJourney(journey_id);
-		openTabHost(JourneyTabHostActivity.class, AppConst.JOURNEY_RECORD);
+		if (journeyOpening)
+			return;
+		journeyOpening = true;
+		try {
+			MyJourneyApp.loadJourney(journey_id);
+			openTabHost(JourneyTabHostActivity.class, AppConst.JOURNEY_RECORD);
+		} catch (RuntimeException e) {
+			journeyOpening = false;
+			throw e;
+		}
 	}
 
 	@Override
